An error-output operator whose mapper yields fewer than eight values fails code generation outright, even when only trailing fields such as the action or time are left out. Generation should succeed as long as the description is present: the values that are given reach their setters in the usual positions, and omitted trailing fields simply stay unset. Only a mapping with no values at all should still be rejected.

Right now generateForwards requires `methodArgs.length` to be at least 8. Anything shorter throws a RuntimeException with the text "Expected methodArgs to contain 8 CValues". After that check, each of the first eight values is bound to a named local and passed to `addSetStmt` with a hard-coded setter name. The exception object itself, though, only needs `methodArgs[0]`, because it is built from the description's string form. Every other field is already optional at run time: `addSetStmt` wraps each setter in a `!null` guard, so a null value leaves that field unset. A value that is missing at generation time could be treated the same way. The strict length check, together with the fixed reads of `methodArgs[1]` through `methodArgs[7]`, is what prevents that.

My plan is to keep the positional contract exactly as it is and express it as one ordered table of setter names, "setDescription" through "setTime". I then loop over the first `Math.min(methodArgs.length, 8)` entries, calling `addSetStmt(methodArgs[i], ...)` for each. With the table, a missing tail just means a shorter loop. The alternative the code suggests is to keep the eight named locals and substitute something for absent indices, or to teach `addSetStmt` to accept a missing value. Both would mean inventing a placeholder CValue or widening `addSetStmt`'s contract. The table avoids that and keeps the index-to-setter mapping in one place, so "index 5 goes to setType" remains literally true. I keep the table as a final local beside `INPUT_PORT`, in the same naming style, so the change stays inside generateForwards.

Now the edge cases. With zero values there is no description to construct the exception from, so generation must still abort. The check becomes `methodArgs.length < 1`, and its message changes to "Expected methodArgs to contain at least 1 CValue". That new wording is the one difference a caller can observe for empty input. With more than eight values, the `Math.min` bound keeps the old behaviour of ignoring everything past the eighth. With exactly eight, the loop emits the same eight guarded setters in the same order as before, followed by `reportErrorToParent`, so existing mappings generate identical code. The only named local still needed is `descriptionDecl`, for the constructor. The other seven locals go away. The comments about the length check and about positional mapping need rewording so they describe optional trailing values.

Take a mapping of six values, description through error type. Today this throws "Expected methodArgs to contain 8 CValues" and nothing is generated. With the loop, the generator builds the EvalException from the description, emits guarded calls to setDescription, setTupleString, setOperatorPath, setInputPort, setNodeName and setType, emits no setAction or setTime call, and then reports the exception. A single-value mapping yields just the constructor, one guarded setDescription and the report.

A test should generate code for eight-, six-, one- and zero-value mappings. For eight, the setter sequence should match the current output. For six and one, it should be the matching prefix of that sequence. For zero, generation should throw the new message. A nine-value case should confirm that the extra value produces no setter call.

@@ -34,20 +34,21 @@
         // Evaluate each input argument through the mapper
         CValue[] methodArgs = myinfo.getMapper().generateCValuesFromInput(getInputArgs(INPUT_PORT).getCValues(), methodContext);
 
-        // Fewer than eight mapped values aborts generation; values past the eighth are never read.
-        if (methodArgs.length < 8)
-            throw new RuntimeException("Expected methodArgs to contain 8 CValues");
+        // Setter reached by each mapped value, in positional order.
+        final String[] SETTER_METHODS = {
+            "setDescription", "setTupleString", "setOperatorPath", "setInputPort",
+            "setNodeName", "setType", "setAction", "setTime"
+        };
+
+        // The description is required because the exception is built from it; the remaining values
+        // may be left off the end. Values past the eighth are never read.
+        if (methodArgs.length < 1)
+            throw new RuntimeException("Expected methodArgs to contain at least 1 CValue");
 
         // Values are taken by position, so the mapper's output order decides which setter each one
-        // reaches; for example, index 5 always goes to setType.
+        // reaches; for example, index 5 always goes to setType. A trailing value the mapper leaves
+        // out gets no setter call at all, so that field stays unset as it would for a null value.
         CValue descriptionDecl = methodArgs[0];
-        CValue origTupleDecl   = methodArgs[1];
-        CValue opNameDecl      = methodArgs[2];
-        CValue inputPortDecl   = methodArgs[3];
-        CValue nodeNameDecl    = methodArgs[4];
-        CValue errorTypeDecl   = methodArgs[5];
-        CValue actionDecl      = methodArgs[6];
-        CValue timeDecl        = methodArgs[7];
 
         // The exception is constructed from the description's string form before any setter runs,
         // so every setter call below has an object to act on.
@@ -56,16 +57,11 @@
                                                         new Expr[] { descriptionDecl.stringExpr(methodContext) }));
         methodContext.add(evalExceptionDecl);
 
-        addSetStmt(descriptionDecl, evalExceptionDecl, "setDescription", methodContext);
-        addSetStmt(origTupleDecl, evalExceptionDecl, "setTupleString", methodContext);
-        addSetStmt(opNameDecl, evalExceptionDecl, "setOperatorPath", methodContext);
-        addSetStmt(inputPortDecl, evalExceptionDecl, "setInputPort", methodContext);
-        addSetStmt(nodeNameDecl, evalExceptionDecl, "setNodeName", methodContext);
-        addSetStmt(errorTypeDecl, evalExceptionDecl, "setType", methodContext);
-        addSetStmt(actionDecl, evalExceptionDecl, "setAction", methodContext);
-        addSetStmt(timeDecl, evalExceptionDecl, "setTime", methodContext);
+        int fieldCount = Math.min(methodArgs.length, SETTER_METHODS.length);
+        for (int i = 0; i < fieldCount; i++)
+            addSetStmt(methodArgs[i], evalExceptionDecl, SETTER_METHODS[i], methodContext);
 
-        // Emitted last so the reported exception carries every field whose value was non-null.
+        // Emitted last so the reported exception carries every mapped field whose value was non-null.
         methodContext.add(new MethodCall("reportErrorToParent", evalExceptionDecl));
     }
 
